The geofence tests save every task at the same place, and every transition they deliver names a single reminder. Mixing up two reminders, or handling only the first one in a transition, would go unnoticed.

Please cover tasks at two different places: entering one must leave the other quiet, and a transition naming both must notify both. After one task is completed, another task's remaining fence should still notify. A task saved after the location permission is granted, or after the location service has room again, should get its fence. All existing checks must stay.

The weakness sits in the fixture. saveTaskWithPlace takes only a title and always builds the same place: Bakery, Main Street 1, at 48.2082 and 16.3738 with a radius of 150. Two tasks saved through it differ in title and uuid but in nothing about their location. A test that wants to show that each reminder keeps its own position has nothing to tell the positions apart by.

The delivery side is just as narrow. The transition builder takes one request id and wraps it in a singleton list, so every transition a test can send names exactly one reminder. The location service puts a list in that extra, and two overlapping places can be entered together, so a list of one is only the simplest form of the input. The receiver probably walks all triggering fences, but nothing here would notice if it took the first and stopped.

A concrete input shows the gap. With the present lines, a transition for the uuid of "Buy bread" carries a list holding that one uuid, and the test looks up one notification. Code that reads only the first element passes. With the new lines, a transition for "Buy bread" and "Buy stamps" carries both uuids in that order, and the test looks up a notification under the hash code of each. Code that stops after the first leaves the stamps lookup null, and the test fails with the title in its message.

I therefore give the fixture a second place. The post office gets its own name and address, latitude 48.209, longitude 16.375 and a radius of 200. In the fence text, which has six decimals and a radius in metres, that reads "48.209000, 16.375000 200m", while the bakery stays "48.208200, 16.373800 150m". The two centres are roughly 125 metres apart, less than either radius, so a device really can enter both at once and the joint transition is not an artificial case.

The title-only way of saving a task stays and delegates to a variant that also takes the place. The alternative is to add a place argument to every call, but most existing cases do not care where the task is, and touching them all would be noise. With the overload those calls keep the bakery values they have now, and only tests about location mention one. Each call builds a fresh SodaPlace, because sharing one mutable entity between two saved tasks could hide or create coupling that real use does not have.

For transitions I let the builder accept any number of reminders and collect their uuids itself. The alternative is a second builder for lists beside the single one, but then the two extra keys would stand in two places. Reading back a fence still passes one reminder, so it still produces a list of one and still takes the first triggering fence; that lookup does not change its meaning.

Sending the registered PendingIntent and checking the notification are now needed in several tests, so both become small helpers. The checks inside are the ones the entering test makes today: the id is the hash code of the uuid, the title is the task's title, and the text is the entering word in parentheses followed by name and address. For the bakery the expected text is still "(" plus the entering string plus ") Bakery, Main Street 1". Nothing is loosened; the same comparison simply runs against more inputs.

The first new case enters only the post office. It expects the stamps notification with "Post Office, Station Road 7" and expects no notification under the bread reminder's id. The negative half matters as much as the positive one: code that notifies every location reminder on any transition would satisfy all positive checks. I look the absent one up by id rather than counting notifications, because the count could also move for reasons unrelated to this rule.

The second new case sends both reminders in one transition. I check each by its own id and full text, which also catches a mix-up where both notifications are posted but one carries the other's place. Again I do not pin the total number, since a summary notification for a group would be a legitimate design choice and is not what this test is about.

The case with a completed task keeps its shared coordinate on purpose. Two tasks at the same place are exactly where a removal by position instead of by uuid would go wrong, so moving one of them to the post office would weaken it. What it lacks is proof that the surviving fence is still useful. After the existing checks I enter the stamps reminder and expect its notification at the bakery. That requires the method to declare the exception that sending a PendingIntent and reading the field by reflection can throw.

The denied permission case shows that no fence is held and nothing is posted, and it stops there. A user who denies the permission and grants it later should not be stuck for the life of the process, and the helper does keep static state. So a separate test denies, saves one task, grants, saves a second one at the post office and expects that fence. I make no claim about the first task: whether it is registered retroactively is a product decision that these lines do not settle.

The too-many case has the same open end. It fills the service, sees the error notification with id 0, and has already removed the fillers' fences in its finally block. I continue from there: idle once so that the removals settle, save a task at the post office, and expect its fence. Doing this in the same test avoids repeating the whole filling loop, and it follows naturally from the state that test has built. It would catch a helper that remembers the failure and gives up for good.

Two expectations rest on behaviour that still has to be checked when the tests run: that the receiver handles every triggering fence, and that the helper tries again on the next save after a failure. Both are what an app with location reminders should do, so if one turns out false I would treat it as a finding about the app rather than soften the test.

The rest is bookkeeping. The two expected fence texts become constants beside the authority, with a comment on their layout, so that the explanation in the entering test does not have to be repeated and no longer points to where the values used to be set. The opening comment lists the cases covered, so it has to mention the two places and the later grant. One more assertion import is needed for the absent notification; everything else uses calls the tests already make. Production code is untouched, and no existing check goes away.

@@ -5,14 +5,15 @@
  * the extras the location service would add, and the resulting notification is checked by id,
  * title and text. The helper's static PendingIntent is cleared by reflection before each test and
  * its fences are removed after it, so each test registers from scratch. Other cases cover a
- * completed task, a denied fine-location permission, and an add that fails because too many
- * PendingIntents are held.
+ * completed task, two different places, a denied fine-location permission that is granted later,
+ * and an add that fails because too many PendingIntents are held.
  */
 package com.dg.android.soda.geofancing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
      */
     private static final String AUTHORITY = "com.dg.soda";
 
+    /** Text of the bakery's fence: latitude and longitude to six decimals, then the radius. */
+    private static final String BAKERY_FENCE = "48.208200, 16.373800 150m";
+
+    /** Text of the post office's fence, in the same form. */
+    private static final String POST_OFFICE_FENCE = "48.209000, 16.375000 200m";
+
     @Rule
     public final FreshDatabase freshDatabase = new FreshDatabase();
 
@@ -93,29 +100,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Reminder reminder = saveTaskWithPlace("Buy bread");
         shadowOf(Looper.getMainLooper()).idle();
-        // The fence text holds the place's latitude and longitude to six decimals and its 150 m
-        // radius, as set in saveTaskWithPlace.
-        assertTrue(registeredFence(reminder).toString().contains("48.208200, 16.373800 150m"));
-
-        // the location service sends the registered PendingIntent with the transition
-        PendingIntent registered = (PendingIntent) helperPendingIntent().get(null);
-        // The transition intent fills in extras of the registered PendingIntent; idling lets the
-        // receiver run and post the notification.
-        registered.send(app, 0, transition(reminder.getUuid(), Geofence.GEOFENCE_TRANSITION_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The notification id is the hash code of the reminder's uuid.
-        Notification notification = shadowOf(notificationManager).getNotification(reminder.getUuid().hashCode());
-        assertNotNull(notification);
-        assertEquals("Buy bread", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The text is the entering word in parentheses, followed by the place name and address
-        // joined by a comma.
-        assertEquals("(" + app.getString(R.string.entering) + ") Bakery, Main Street 1",
-                notification.extras.getString(Notification.EXTRA_TEXT));
-    }
-
-    @Test
-    public void aCompletedTasksFenceGoesWhileTheOthersStay() {
+        assertTrue(registeredFence(reminder).toString().contains(BAKERY_FENCE));
+
+        enter(reminder);
+
+        assertNotified(reminder, "Buy bread", "Bakery, Main Street 1");
+    }
+
+    @Test
+    public void enteringOnePlaceLeavesTheOtherReminderQuiet() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Reminder bread = saveTaskWithPlace("Buy bread");
+        Reminder stamps = saveTaskWithPlace("Buy stamps", postOffice());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each reminder's fence lies at its own place.
+        assertTrue(registeredFence(bread).toString().contains(BAKERY_FENCE));
+        assertTrue(registeredFence(stamps).toString().contains(POST_OFFICE_FENCE));
+
+        enter(stamps);
+
+        assertNotified(stamps, "Buy stamps", "Post Office, Station Road 7");
+        assertNull(shadowOf(notificationManager).getNotification(bread.getUuid().hashCode()));
+    }
+
+    @Test
+    public void oneTransitionNotifiesEveryReminderItNames() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Reminder bread = saveTaskWithPlace("Buy bread");
+        Reminder stamps = saveTaskWithPlace("Buy stamps", postOffice());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two places overlap, so the location service may report both in one transition.
+        enter(bread, stamps);
+
+        assertNotified(bread, "Buy bread", "Bakery, Main Street 1");
+        assertNotified(stamps, "Buy stamps", "Post Office, Station Road 7");
+    }
+
+    @Test
+    public void aCompletedTasksFenceGoesWhileTheOthersStay() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Reminder bread = saveTaskWithPlace("Buy bread");
         Reminder stamps = saveTaskWithPlace("Buy stamps");
@@ -132,6 +155,10 @@
         // task's fence is gone while the other's remains.
         assertFalse(registeredFence(bread).toString().contains("48.208200"));
         assertTrue(registeredFence(stamps).toString().contains("48.208200"));
+
+        // The fence that stays still leads to its notification.
+        enter(stamps);
+        assertNotified(stamps, "Buy stamps", "Bakery, Main Street 1");
     }
 
     @Test
@@ -143,6 +170,19 @@
         // No fence is held and no notification is posted, not even an error notice.
         assertFalse(registeredFence(reminder).toString().contains("48.208200"));
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void aTaskSavedAfterTheGrantGetsItsFence() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        saveTaskWithPlace("Buy bread");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user grants the permission while the process lives on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Reminder stamps = saveTaskWithPlace("Buy stamps", postOffice());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registeredFence(stamps).toString().contains(POST_OFFICE_FENCE));
     }
 
     @Test
@@ -190,21 +230,47 @@
         assertNotNull(error);
         assertEquals("addGeofences", error.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.geofence_too_many_pending_intents), error.extras.getString(Notification.EXTRA_TEXT));
+
+        // The refusal does not last: with the fences of the others removed, the next task saved
+        // gets its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        Reminder stamps = saveTaskWithPlace("Buy stamps", postOffice());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(registeredFence(stamps).toString().contains(POST_OFFICE_FENCE));
+    }
+
+    /** The place whose fence reads BAKERY_FENCE. */
+    private static SodaPlace bakery() {
+        return place("Bakery", "Main Street 1", 48.2082, 16.3738, 150);
+    }
+
+    /** The place whose fence reads POST_OFFICE_FENCE; it overlaps the bakery's. */
+    private static SodaPlace postOffice() {
+        return place("Post Office", "Station Road 7", 48.209, 16.375, 200);
+    }
+
+    private static SodaPlace place(String name, String address, double lat, double lng, int radius) {
+        SodaPlace place = new SodaPlace();
+        place.setName(name);
+        place.setAddress(address);
+        place.setLat(lat);
+        place.setLng(lng);
+        place.setRadius(radius);
+        return place;
+    }
+
+    /** Saves a task with the given title and one new geofence reminder at the bakery. */
+    private Reminder saveTaskWithPlace(String title) {
+        return saveTaskWithPlace(title, bakery());
     }
 
     /**
-     * Saves a task with the given title and one new geofence reminder for a fixed place, then
+     * Saves a task with the given title and one new geofence reminder for the given place, then
      * reloads the task and returns the reminder as stored, with its task id set.
      */
-    private Reminder saveTaskWithPlace(String title) {
+    private Reminder saveTaskWithPlace(String title, SodaPlace place) {
         Task task = new Task();
         task.setTitle(title);
-        SodaPlace place = new SodaPlace();
-        place.setName("Bakery");
-        place.setAddress("Main Street 1");
-        place.setLat(48.2082);
-        place.setLng(16.3738);
-        place.setRadius(150);
         Reminder reminder = new Reminder();
         reminder.setState(EntityState.New);
         reminder.setUuid(UUID.randomUUID().toString());
@@ -218,13 +284,39 @@
         return TaskManager.findById(app, AUTHORITY, task.getId(), true, false).getReminderList().get(0);
     }
 
+    /** Enters the places of all given reminders in one transition, as the location service does. */
+    private void enter(Reminder... reminders) throws Exception {
+        // the location service sends the registered PendingIntent with the transition
+        PendingIntent registered = (PendingIntent) helperPendingIntent().get(null);
+        // The transition intent fills in extras of the registered PendingIntent; idling lets the
+        // receiver run and post the notifications.
+        registered.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, reminders));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the notification posted for entering the reminder's place. */
+    private void assertNotified(Reminder reminder, String title, String nameAndAddress) {
+        // The notification id is the hash code of the reminder's uuid.
+        Notification notification = shadowOf(notificationManager).getNotification(reminder.getUuid().hashCode());
+        assertNotNull(title, notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text is the entering word in parentheses, followed by the place name and address
+        // joined by a comma.
+        assertEquals("(" + app.getString(R.string.entering) + ") " + nameAndAddress,
+                notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** The transition as the location service puts it into the registered PendingIntent. */
-    private static Intent transition(String requestId, int transition) {
+    private static Intent transition(int transition, Reminder... reminders) {
+        ArrayList<String> requestIds = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            requestIds.add(reminder.getUuid());
+        }
         Intent intent = new Intent();
         // The extras keys under which the location service used here puts the transition type and
         // the triggering request ids.
         intent.putExtra("local.location.extra.TRANSITION", transition);
-        intent.putStringArrayListExtra("local.location.extra.REQUEST_IDS", new ArrayList<>(Collections.singletonList(requestId)));
+        intent.putStringArrayListExtra("local.location.extra.REQUEST_IDS", requestIds);
         return intent;
     }
 
@@ -232,7 +324,7 @@
     private static Geofence registeredFence(Reminder reminder) {
         // Returns the first triggering fence the event reports for an enter transition on the
         // reminder's uuid; its text is what the tests match.
-        return GeofencingEvent.fromIntent(transition(reminder.getUuid(), Geofence.GEOFENCE_TRANSITION_ENTER))
+        return GeofencingEvent.fromIntent(transition(Geofence.GEOFENCE_TRANSITION_ENTER, reminder))
                 .getTriggeringGeofences().get(0);
     }
 
